Working out where a workout stands in its plan is repeated across starting, moving, returning to the plan, adopting a server workout and building the result, each with its own index rules. The copies already disagree. A first row marked as linked to a previous one, with nothing linked after it, is reported as having no superset, yet a jump to its superset start succeeds and queues an update. Make all these paths share one set of rules and refuse that jump with no_such_exercise, as for any lone row. All other results, errors and queued operations must stay as they are.

The question "which plan row is this workout on, and what surrounds it" is answered by hand in several places. Adoption sorts the plan rows and turns a 1-based position into a list index. Starting sorts them again and takes the first. Moving finds the index by row id and does signed arithmetic on it. Returning to the plan searches by row id in a different way, and building the API-shaped workout searches yet again and then guards a possible -1 in every expression that uses the index.

That spread is the root of the trouble. The index is 0-based in some places and 1-based in others, and a missing row is -1 here and null there. The result builder has checks such as currentRowIndex < 0, currentRowIndex <= 0 and currentRowIndex + 1 >= rows.size side by side, and each has to be right by itself. Nothing ties the rule used for moving to the rule used for reporting.

The superset rules show what this costs. The result reports a superset only when groupSize is above 1. The jump in move accepts the current row when groupSize is above 1 or when the row itself has supersetWithPrevious set. Those two conditions agree for every row except the first one, because groupStart never walks back past index 0 and so ignores the flag there.

Take a plan of two rows with flags [true, false] and the workout on the first. Today groupStart gives 0 and groupSize gives 1, so the result has a null superset. Calling move with supersetStart still passes, because the flag is true; the target is 0, the workout is rewritten with that row's own exercise, and a WorkoutUpdateOp for the row it is already on is queued. With one shared rule there is no group, so there is no target row and the call throws no_such_exercise before anything is written.

I settle that disagreement in favour of what is reported. A flag saying "linked with the previous row" means nothing on a row that has no previous one, and a group of one is not a superset. The present comment in move says that a lone row has no superset to jump to, so refusing matches the stated intent. The alternative, reporting a superset of size 1, would change the output for anything that reads a workout.

For the shape, I want a small immutable value that holds the ordered rows and an optional current index, which I call PlanCursor. It answers for the current row, its neighbours, the 1-based position, the row count and the superset, and it gives a new cursor when asked to go to a row id, a position, a relative step or the start of the superset. Every move goes through a single bounds check, so a target outside the rows becomes a cursor with no current row instead of an index somebody has to remember to test.

I consider only correcting the condition in move, which would be a very short change. It would fix the one visible mismatch and leave the two rules still written separately, ready to drift again. Sharing just groupStart and groupSize is not enough either, since they are shared already and the mismatch sits in how their answers are combined. The cursor has one private group lookup, and both the reported superset and the jump read from it.

The group lookup itself gives the same ranges as the present helpers. With flags [false, true, true, false] and the current row at index 2, the present code finds start 0 and size 3 and reports position 3 of 3. The new lookup walks back from 2 to 0 and forward from 2, stopping at 2 because the row at index 3 is not linked. The range is 0 to 2, so the report is again position 3 of 3, and a jump lands on the row at index 0.

In move, the order of the errors matters and I keep it. A workout with no current row fails with no_such_exercise before the arguments are looked at. Without supersetStart, a null step then fails with validation_error, and a step past either end fails with no_such_exercise. From the first row a step of -1 gives index -1 today and is rejected by the range test; with the cursor the same -1 is outside the row indices, so the row is null and the same exception is thrown.

The swapped-out case, where the current exercise differs from the plan row's exercise, keeps its behaviour. Today superset, previousExercise, nextExercise and targets each test swappedOut separately. I pick the cursor to show once, as null while swapped out, and read all four from it. Position and exerciseCount still come from the real cursor, because today they are filled in even while swapped out, and planExercise still needs the row.

Because move, returnToPlan and start already hold a cursor when they build their result, they can hand it over, and the plan is not looked up a second time within the same transaction. When no cursor is given, the result builder derives one from the workout's plan id and current row id. For move the cursor handed over has to be the target, not the one the workout was on, otherwise the returned position would be that of the row it left, not of the stored row. That is the easiest mistake to make here.

Starting has two cases that must stay apart. With no plan the row list is empty, the first row is null and the workout begins without a plan row. With a plan whose rows are empty the first row is also null, but that must still throw plan_empty, so the check keeps asking whether there is a plan. For adoption, a position of 3 still selects the third row, while a null position, a position of 0 or one beyond the last row leaves the row id null.

The class can stay private to this source file, since only the workout code needs it. The public functions keep their signatures, so the plan screen that calls start and current, and the exercise screen that calls selectExercise, need no changes. The comment above the result also speaks of currentRow and totalRows, while the fields it describes are position and exerciseCount, so I correct it as I rework that part.

Tests should pin the one deliberate difference first: a flagged first row with an unlinked second row, asserting a null superset, no_such_exercise from the jump, and no newly queued operation. Next to it belongs a three-row group, checking position, size and the landing row from its last member. A step of 1 should return the new position and neighbours, which guards the choice of cursor handed to the result. Steps off both ends, a null step, and a swapped-out workout with null neighbours but a filled position complete the set.

@@ -65,11 +65,8 @@
         // sent.
         if (local != null && store.hasPending(server.uuid)) return false
 
-        // Plan rows are put in plan order so the position can index them.
-        val rows = server.planId?.let { store.plan(it)?.rows?.sortedBy { row -> row.order } } ?: emptyList()
-        // position counts from 1, so position 3 selects rows[2]; a null position, a position
-        // outside the plan or a missing plan leaves no current row.
-        val currentPlanRowId = server.position?.let { rows.getOrNull(it - 1)?.id }
+        // A null position, a position outside the plan or a missing plan leaves no current row.
+        val currentPlanRowId = planCursor(server.planId).atPosition(server.position).row?.id
 
         val workout = LocalWorkout(
             localId = local?.localId ?: 0,
@@ -134,10 +131,10 @@
         // A plan id that is unknown or points to a deleted plan fails; a null id starts a workout
         // with no plan.
         val plan = planId?.let { store.plan(it)?.takeIf { p -> !p.deleted } ?: throw OfflineException("not_found") }
-        // Sorted by order, so a plan's first row is the first one of the plan.
-        val rows = plan?.rows.orEmpty().sortedBy { it.order }
-        if (plan != null && rows.isEmpty()) throw OfflineException("plan_empty")
-        val first = rows.firstOrNull()
+        // Without a plan the cursor has no rows, so there is no first row and that is no error.
+        val cursor = PlanCursor.of(plan?.rows.orEmpty()).atPosition(1)
+        val first = cursor.row
+        if (plan != null && first == null) throw OfflineException("plan_empty")
         // One timestamp serves both the local row and the queued create op, so the two always
         // agree on the start time.
         val now = clock.now().toString()
@@ -150,7 +147,7 @@
         // Queued inside the same transaction, so the workout and its create op are stored together
         // or not at all.
         store.enqueue(WorkoutCreateOp(clock.newId(), workout.uuid, plan?.id, now))
-        toOut(workout)
+        toOut(workout, cursor)
     }.also { onChanged() }
 
     /** Is there a finished workout for this plan on this date? Drives the ✓ on the hub. */
@@ -173,31 +170,23 @@
     suspend fun move(localId: Int, step: Int?, supersetStart: Boolean): WorkoutOut {
         val out = store.transaction {
             val w = requireWorkout(localId)
-            val rows = rowsOf(w)
-            val current = rows.indexOfFirst { it.id == w.currentRowId }
-            if (current < 0) throw OfflineException("no_such_exercise")
+            val here = cursorOf(w)
+            if (here.row == null) throw OfflineException("no_such_exercise")
             val target = if (supersetStart) {
-                val group = groupStart(rows, current)
-                when {
-                    // A lone row, neither linked to the previous one nor in a larger group, has no
-                    // superset to jump to.
-                    rows[current].supersetWithPrevious || groupSize(rows, current) > 1 -> group
-                    else -> null
-                } ?: throw OfflineException("no_such_exercise")
+                here.toSupersetStart()
             } else {
-                val delta = step ?: throw OfflineException("validation_error")
-                current + delta
+                here.moveBy(step ?: throw OfflineException("validation_error"))
             }
-            // For example, current 0 with step -1 gives -1 and is rejected.
-            if (target < 0 || target >= rows.size) throw OfflineException("no_such_exercise")
-
-            val row = rows[target]
+            // No row there means a step past either end of the plan, or a superset jump from a
+            // row that is in no superset.
+            val row = target.row ?: throw OfflineException("no_such_exercise")
             val updated = w.copy(currentRowId = row.id, currentExerciseId = row.exerciseId)
             store.updateWorkout(updated)
             // The op records the resolved row id rather than the step, so replaying it lands on
             // the same row.
             store.enqueue(WorkoutUpdateOp(clock.newId(), w.uuid, row.id))
-            toOut(updated)
+            // The target cursor, not the one the workout was on, matches the updated row.
+            toOut(updated, target)
         }
         // Runs only after the transaction returns, so listeners see committed state and are never
         // notified when it throws.
@@ -227,11 +216,10 @@
     suspend fun returnToPlan(localId: Int): WorkoutOut {
         val out = store.transaction {
             val w = requireWorkout(localId)
-            val rowId = w.currentRowId
+            val cursor = cursorOf(w)
             // A missing row is checked before the finished flag, so no_such_exercise wins when
             // both apply.
-            val row = rowsOf(w).firstOrNull { it.id == rowId }
-                ?: throw OfflineException("no_such_exercise")
+            val row = cursor.row ?: throw OfflineException("no_such_exercise")
             if (w.isFinished) throw OfflineException("workout_finished")
             val updated = w.copy(currentExerciseId = row.exerciseId)
             store.updateWorkout(updated)
@@ -242,7 +230,8 @@
                     currentPlanRowId = row.id,
                 ),
             )
-            toOut(updated)
+            // Only the exercise changed, so the cursor still points at the workout's row.
+            toOut(updated, cursor)
         }
         // Runs only after the transaction block returns; a thrown error skips it.
         onChanged()
@@ -569,36 +558,20 @@
         store.workout(localId)?.takeIf { !it.deleted }
             ?: throw OfflineException("not_found")
 
-    /// The sorted rows of the workout's plan, or an empty list when it has
-    /// no plan link or the plan is gone.
-    private suspend fun rowsOf(workout: LocalWorkout): List<LocalPlanRow> {
-        val planId = workout.planId ?: return emptyList()
-        return store.plan(planId)?.rows?.sortedBy { it.order } ?: return emptyList()
-    }
-
-    /// First row index of the superset group containing `idx`.
-    private fun groupStart(rows: List<LocalPlanRow>, idx: Int): Int {
-        var i = idx
-        // Row 0 always starts a group, whatever its flag.
-        while (i > 0 && rows[i].supersetWithPrevious) i--
-        return i
-    }
-
-    /// Number of rows in the superset group containing `idx`.
-    private fun groupSize(rows: List<LocalPlanRow>, idx: Int): Int {
-        val start = groupStart(rows, idx)
-        var size = 1
-        var i = start + 1
-        // With supersetWithPrevious flags [F,T,T,F] and idx 2, start is 0 and size is 3.
-        while (i < rows.size && rows[i].supersetWithPrevious) { size += 1; i += 1 }
-        return size
-    }
+    /// A cursor over the rows of a plan with no row current yet. It has no
+    /// rows when there is no plan link or the plan is gone.
+    private suspend fun planCursor(planId: Int?): PlanCursor =
+        PlanCursor.of(planId?.let { store.plan(it) }?.rows.orEmpty())
+
+    /// The workout's place in its plan. No row is current when the stored
+    /// row id is null or matches none of the plan's rows.
+    private suspend fun cursorOf(workout: LocalWorkout): PlanCursor =
+        planCursor(workout.planId).atRow(workout.currentRowId)
 
     // endregion
 
-    /** Build the API-shaped workout. */
-    private suspend fun LocalWorkout.toOut(): WorkoutOut {
-        val rows = rowsOf(this)
+    /** Build the API-shaped workout; [cursor] must stand on this workout's current row. */
+    private suspend fun LocalWorkout.toOut(cursor: PlanCursor): WorkoutOut {
         // The muscle map is read once and reused for every exercise built below.
         val muscleMap = store.muscleNames()
 
@@ -607,26 +580,17 @@
             return store.exercise(exerciseId)?.toOut(muscleMap, language())
         }
 
-        // indexOfFirst gives -1 when currentRowId matches no row, so the row, superset, neighbours
-        // and currentRow all come out null.
-        val currentRowIndex = rows.indexOfFirst { it.id == currentRowId }
         val currentExercise = exerciseOut(currentExerciseId)
-        val row = rows.getOrNull(currentRowIndex)
+        // Without a current row the superset, neighbours, targets and position all come out null.
+        val row = cursor.row
         // Swapped out: a plan workout whose current exercise differs from the plan row's exercise.
         val swappedOut = planId != null && row != null && currentExerciseId != null &&
             currentExerciseId != row.exerciseId
-        val superset = when {
-            // A superset is reported only for a group of two or more rows, and not while swapped
-            // out. Position is 1-based within the group: with the current row at index 5 and its
-            // group starting at 4, the position is 2.
-            swappedOut || currentRowIndex < 0 || groupSize(rows, currentRowIndex) <= 1 -> null
-            else -> SupersetOut(
-                position = currentRowIndex - groupStart(rows, currentRowIndex) + 1,
-                size = groupSize(rows, currentRowIndex),
-            )
-        }
-        // updatedAt falls back to startedAt while endedAt is null. currentRow is 1-based, and
-        // totalRows is null rather than 0 when there are no rows.
+        // While swapped out the workout stands beside its plan, so the row's targets, neighbours
+        // and superset are hidden. The position and row count are still reported.
+        val shown = cursor.takeUnless { swappedOut }
+        // updatedAt falls back to startedAt while endedAt is null. position is 1-based, and
+        // exerciseCount is null rather than 0 when there are no rows.
         return WorkoutOut(
             id = localId,
             uuid = uuid,
@@ -637,31 +601,20 @@
             updatedAt = endedAt ?: startedAt,
             isFinished = isFinished,
             currentExercise = currentExercise,
-            position = currentRowIndex.takeIf { it >= 0 }?.plus(1),
-            exerciseCount = rows.takeIf { it.isNotEmpty() }?.size,
-            previousExercise = if (swappedOut || currentRowIndex <= 0) {
-                null
-            } else {
-                // Only reached when currentRowIndex is at least 1, so the index is never negative.
-                exerciseOut(rows[currentRowIndex - 1].exerciseId)
+            position = cursor.position,
+            exerciseCount = cursor.size.takeIf { it > 0 },
+            previousExercise = exerciseOut(shown?.previous?.exerciseId),
+            nextExercise = exerciseOut(shown?.next?.exerciseId),
+            targets = shown?.row?.let {
+                PlanTargetsOut(
+                    targetSets = it.targetSets,
+                    targetReps = it.targetReps,
+                    targetLoad = it.targetLoad,
+                    targetRest = it.targetRest,
+                    targetDurationSeconds = it.targetDurationSeconds,
+                )
             },
-            nextExercise = if (swappedOut || currentRowIndex < 0 || currentRowIndex + 1 >= rows.size) {
-                null
-            } else {
-                exerciseOut(rows[currentRowIndex + 1].exerciseId)
-            },
-            targets = row
-                ?.takeIf { !swappedOut }
-                ?.let {
-                    PlanTargetsOut(
-                        targetSets = it.targetSets,
-                        targetReps = it.targetReps,
-                        targetLoad = it.targetLoad,
-                        targetRest = it.targetRest,
-                        targetDurationSeconds = it.targetDurationSeconds,
-                    )
-                },
-            superset = superset,
+            superset = shown?.superset,
             isExtra = swappedOut,
             // The plan row's exercise, shown while swapped out.
             planExercise = if (swappedOut) exerciseOut(row?.exerciseId) else null,
@@ -678,7 +631,80 @@
     )
 
     @JvmName("toOutOf")
-    private suspend fun toOut(w: LocalWorkout) = w.toOut()
+    private suspend fun toOut(w: LocalWorkout, cursor: PlanCursor? = null): WorkoutOut =
+        // A caller that already holds the cursor passes it, which saves reading the plan again.
+        w.toOut(cursor ?: cursorOf(w))
+}
+
+/**
+ * A place in a plan: the plan's rows in order and the one that is current, if any.
+ *
+ * All index arithmetic on plan rows lives here. A cursor never changes; going somewhere gives a
+ * new one, and a target outside the plan gives a cursor with no current row.
+ */
+private class PlanCursor private constructor(
+    private val rows: List<LocalPlanRow>,
+    /** 0-based and always inside [rows]; null when no row is current. */
+    private val index: Int?,
+) {
+    /** Number of rows in the plan, 0 without a plan. */
+    val size: Int get() = rows.size
+
+    val row: LocalPlanRow? get() = index?.let { rows[it] }
+
+    val previous: LocalPlanRow? get() = index?.let { rows.getOrNull(it - 1) }
+
+    val next: LocalPlanRow? get() = index?.let { rows.getOrNull(it + 1) }
+
+    /** The current row counted from 1, as the API does. */
+    val position: Int? get() = index?.plus(1)
+
+    /**
+     * The indices of the superset group around the current row, or null when the row stands alone.
+     * With supersetWithPrevious flags [F,T,T,F] and index 2 the group is 0..2.
+     */
+    private val group: IntRange?
+        get() {
+            val current = index ?: return null
+            var first = current
+            // Row 0 always starts a group, whatever its flag.
+            while (first > 0 && rows[first].supersetWithPrevious) first--
+            var last = current
+            while (last + 1 < rows.size && rows[last + 1].supersetWithPrevious) last++
+            return if (first < last) first..last else null
+        }
+
+    /** The current superset, with the 1-based position inside it; null for a lone row. */
+    val superset: SupersetOut?
+        get() {
+            val current = index ?: return null
+            val range = group ?: return null
+            return SupersetOut(
+                position = current - range.first + 1,
+                size = range.last - range.first + 1,
+            )
+        }
+
+    /** Goes to the row with this id. */
+    fun atRow(rowId: Int?): PlanCursor = at(rows.indexOfFirst { it.id == rowId })
+
+    /** Goes to a position counted from 1, so position 3 is the third row. */
+    fun atPosition(position: Int?): PlanCursor = at(position?.minus(1))
+
+    /** Goes [step] rows forward, or back when it is negative. */
+    fun moveBy(step: Int): PlanCursor = at(index?.plus(step))
+
+    /** Goes to the first row of the current superset; a lone row has none to go to. */
+    fun toSupersetStart(): PlanCursor = at(group?.first)
+
+    private fun at(target: Int?): PlanCursor =
+        PlanCursor(rows, target?.takeIf { it in rows.indices })
+
+    companion object {
+        /** A cursor over [rows], given in any order, with no row current. */
+        fun of(rows: List<LocalPlanRow>): PlanCursor =
+            PlanCursor(rows.sortedBy { it.order }, null)
+    }
 }
 
 /**
